On the QR code list screen, the "not available" label and the list can end up on screen together. After an empty reply, or after a failed reply, the label appears but the recycler view keeps showing whatever rows it had before. The user sees stale codes next to a message saying there are none.

The label and the list should never show at the same time. Some screens would rather keep a list that is already visible when a refresh fails, instead of blanking it. Callers should be able to choose that when they create the callback. The current two-argument form should keep working unchanged and take the default behaviour.

Today `invoke` handles three outcomes, and only one of them touches the recycler view. On a non-200 status it makes `txtNotAvailableId` visible and dismisses the dialog. On a 200 reply with an empty list it does the same with the label, after rewriting the database. The comment there even says that any adapter already attached stays in place. Only a non-empty reply builds a `WelcomeListAdapter`, sets it on `recyclerViewFavouriteId` and hides the label. Nothing ever hides the recycler view or detaches its adapter, so once a list has been shown it stays on screen for good. The label only appears on top of it.

Take an example. A first reply has status 200 and two items: the label goes to GONE and two rows show. A second reply has status 200 and an empty `data` array. The table is cleared and the label becomes VISIBLE, but the two rows are still drawn. If the second reply is a status 500 instead, the outcome on screen is the same: both rows and the label.

I want a single place that means "show the not-available state", and I will add a private helper for it. It makes the label VISIBLE, calls `setAdapter(null)` on the recycler view and sets the view to GONE. The empty-list branch calls it in place of its inline label code. The non-empty branch gains a `setVisibility(View.VISIBLE)` on the recycler view right after attaching the new adapter, so a list hidden by an earlier empty or failed reply comes back. With that, the two examples give label VISIBLE, recycler GONE with no adapter, and no stale rows.

I could hide the recycler view without detaching the adapter. But then a later check on whether a list is on screen would have to look at visibility as well as the adapter, and the old adapter would keep holding the old rows for nothing. Detaching it makes `recyclerView.getAdapter()` a reliable test for "a list is showing". The option below depends on that. I leave `activity.adapter` itself alone, because other code in the activity probably reads it and nothing here requires clearing it.

For failures, I add a final boolean field, `keepListOnFailure`, and a three-argument constructor. The existing two-argument constructor delegates to it with false, so every current caller keeps the default. In the failure branch, if the option is off, or the recycler view has no adapter, the helper runs as above. If the option is on and an adapter is attached, the branch changes nothing on screen. The list stays and the label keeps whatever visibility it had, which after a non-empty reply is GONE. The dialog is dismissed in both cases, as today, and the database is still untouched on failure. I rewrite the two comments that described the old behaviour, the one over the failure branch and the one over the empty check, so they match.

There are a few edge cases. With the option on and a failure arriving before any list has been shown, the adapter is probably null, so the label shows as before. That assumes the activity does not attach an adapter of its own before the first reply, which I still have to check. After an empty reply the adapter is detached, so a following failure with the option on also shows the label rather than an empty, invisible list. The `db` and `listWelcome` checks and the order of delete, dismiss and insert stay exactly where they are.

What callers will notice: with the default constructor, a failed or empty reply now hides the list instead of leaving it under the label. That is the point of the task. The new constructor is the only new thing they can call. No stored data, JSON keys or status handling change.

A test should pin down the following. A non-empty reply followed by an empty 200 reply leaves the label VISIBLE, the recycler GONE, and `getAdapter()` null. A non-empty reply followed by a non-200 reply gives the same with the default constructor. With the option on, that second failure keeps the recycler VISIBLE with the same adapter and the label GONE. With the option on and no prior list, a failure shows the label. A non-empty reply after any of these makes the recycler VISIBLE again.

@@ -36,11 +36,20 @@
 public final class QrCodeListCallback extends Lambda<Unit> implements Function1<JSONObject, Unit> {
     public final MyQRCodeListActivity activity;
     public final ProgressDialog dialog;
+    // When true, a failed reply leaves a list that is already on screen in place instead of
+    // replacing it with the not-available label.
+    public final boolean keepListOnFailure;
 
     public QrCodeListCallback(final MyQRCodeListActivity activity, final ProgressDialog dialog) {
+        this(activity, dialog, false);
+    }
+
+    public QrCodeListCallback(final MyQRCodeListActivity activity, final ProgressDialog dialog,
+            final boolean keepListOnFailure) {
         super(1);
         this.activity = activity;
         this.dialog = dialog;
+        this.keepListOnFailure = keepListOnFailure;
     }
 
     @Override
@@ -50,12 +59,14 @@
             throw null;
         }
         AppConstants.instance.getStatusKey();
-        // On failure the database and the list are not changed; only the label and the dialog
-        // change.
+        // On failure the database is not changed. By default the not-available label replaces the
+        // list; with keepListOnFailure a list already on screen stays and the label is left as is.
         if (JsonHelper.getInt(jo, "status") != 200) {
-            AppCompatTextView txtNotAvailableId2 = (AppCompatTextView) activity.findCachedView(ResourceIds.txtNotAvailableId);
-            Intrinsics.checkExpressionValueIsNotNull(txtNotAvailableId2, "txtNotAvailableId");
-            txtNotAvailableId2.setVisibility(View.VISIBLE);
+            RecyclerView recyclerView = (RecyclerView) activity.findCachedView(ResourceIds.recyclerViewFavouriteId);
+            Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recyclerViewFavouriteId");
+            if (!keepListOnFailure || recyclerView.getAdapter() == null) {
+                showNotAvailable();
+            }
             dialog.dismiss();
         } else {
             AppConstants.instance.getDataKey();
@@ -71,13 +82,10 @@
             dao.deleteAll();
             dialog.dismiss();
             dao.insertAll(activity.getWelcomeList());
-            // With an empty list, any adapter already attached stays in place; only the label's
-            // visibility changes.
+            // With an empty list the label is shown and the list is hidden, with any adapter
+            // already attached detached so old rows do not stay on screen.
             if (activity.getWelcomeList().isEmpty()) {
-                AppCompatTextView txtNotAvailableId2 = (AppCompatTextView) activity
-                        .findCachedView(ResourceIds.txtNotAvailableId);
-                Intrinsics.checkExpressionValueIsNotNull(txtNotAvailableId2, "txtNotAvailableId");
-                txtNotAvailableId2.setVisibility(View.VISIBLE);
+                showNotAvailable();
             } else {
                 AppCompatTextView txtNotAvailableId2 = (AppCompatTextView) activity
                         .findCachedView(ResourceIds.txtNotAvailableId);
@@ -96,8 +104,21 @@
                 RecyclerView recyclerView = (RecyclerView) activity.findCachedView(ResourceIds.recyclerViewFavouriteId);
                 Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recyclerViewFavouriteId");
                 recyclerView.setAdapter(activity.adapter);
+                recyclerView.setVisibility(View.VISIBLE);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Shows the not-available label and hides the list, detaching any adapter so the label and
+    // the list are never on screen together.
+    private void showNotAvailable() {
+        AppCompatTextView txtNotAvailableId2 = (AppCompatTextView) activity.findCachedView(ResourceIds.txtNotAvailableId);
+        Intrinsics.checkExpressionValueIsNotNull(txtNotAvailableId2, "txtNotAvailableId");
+        txtNotAvailableId2.setVisibility(View.VISIBLE);
+        RecyclerView recyclerView = (RecyclerView) activity.findCachedView(ResourceIds.recyclerViewFavouriteId);
+        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recyclerViewFavouriteId");
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.GONE);
+    }
 }
